LiveManager spells out the same two things in several places. Both room callbacks that drive the preview record the uid and then queue a message for the main thread, each in its own copy. The parent view's width and height are read as a pair in three separate spots, and the note about sizes before layout sits at only one of them. A later change could easily reach one copy and miss another. Please have each of these expressed once, with the comments kept accurate. Preview behaviour, message order, sizes and the public methods must stay exactly as they are.

Two small pieces of knowledge are repeated here. The first is what a room callback must do to drive the preview: onFirstVideoFrameReceived and onRemoteVideoStreamRemoved each store the uid in mUid and then send a message carrying that same uid. They differ only in CODE_START against CODE_STOP. The second is how big the parent is: addRoom builds a Point from mParentView.getWidth() and getHeight(), startPreview builds an identical Point, and a few lines later startPreview reads the same pair again for the LayoutParams.

Nothing misbehaves today, so this is about upkeep. The uid steps belong together: the existing comment says mUid records the last user for release(), while the message carries the uid used to pick the stream. That explanation stands only in the first-frame callback, although it holds equally for the removal callback. Likewise, the warning that Android reports 0 for both dimensions before layout stands only in addRoom, although startPreview reads the size in the same way and is just as exposed to it.

For the callbacks I want one private method, postPreviewMessage, taking the message code and the uid. It assigns mUid first and sends second, which is the order both callbacks use now, and it runs on whatever thread the callback arrives on, as before. The log lines stay in the callbacks because their texts differ. I could have the handler set mUid instead, but that would delay the assignment until the main looper gets to the message, and a release that runs in between would see an older uid. Keeping the assignment at the sending side avoids that.

For the size I want a private getParentSize that returns a fresh Point. A wider helper that also creates the render is tempting, since addRoom and startPreview both do so, but the LayoutParams need the numbers without a render, so the size is the part really shared by all three. In startPreview I could read the size once and use that Point for both the render and the layout. I prefer to ask again just before addView: I have not checked whether createRender keeps or alters the Point it is given, and a second call keeps the layout independent of that, exactly as it is now.

With a parent of 1080 by 607 pixels, the present lines pass Point(1080, 607) to createRender and LayoutParams(1080, 607) to addView; the new ones pass the same values, through size.x and size.y for the layout. If the parent is not laid out yet, both versions give 0 and 0. I am leaving that case alone, because choosing another size there would be a change of behaviour, not a tidy-up. The comment about it moves to getParentSize, where it covers every use.

On the message side, a first frame from uid "42" now sets mUid to "42" and sends CODE_START with "42" as obj; through the shared method the result is the same, and a removal of "42" still sends CODE_STOP with "42". In handleMessage the cast of msg.obj to String is written in both cases, so I take it once above the switch. That is safe because the only messages sent with these codes carry a uid String, and a null obj casts without trouble. The comment there should then name the method that sets obj, since the callbacks no longer do so directly.

Callers should notice nothing. The course video activity constructs the manager with a null callback, calls addRoom and later release, and none of those signatures move. The render that addRoom stores in mVideoView also stays, even though addRoom does not put it into the parent; whether it is still needed is a separate question about the render library, and dropping it could have effects I would have to check on a device.

A test would most usefully pin the behaviour that must survive: a first-frame callback leads to startPreview with the reported uid, a removal callback leads to stopPreview with its uid, and two callbacks in a row are handled in the order they came. For the size, a parent with unequal width and height is the right fixture, since it would expose swapped dimensions in either the Point or the LayoutParams.

@@ -82,25 +82,19 @@
             @Override
             public void onFirstVideoFrameReceived(String s) {
                 Log.e(TAG, "========================= onFirstVideoFrameReceived s=" + s);
-                // mUid records the last user for release(); the message carries the uid that
-                // handleMessage uses to pick the stream.
-                mUid = s;
-                mHandler.obtainMessage(CODE_START, s).sendToTarget();
+                postPreviewMessage(CODE_START, s);
             }
 
             @Override
             public void onRemoteVideoStreamRemoved(String uid, String streamId) {
                 Log.e(TAG, "========================= onRemoteVideoStreamRemoved");
-                mUid = uid;
-                mHandler.obtainMessage(CODE_STOP, uid).sendToTarget();
+                postPreviewMessage(CODE_STOP, uid);
             }
         });
         mRoom.joinRoom(roomid, uid, profile, token);
         mDeviceManager.setSpeaker(true);
         mDeviceManager.startAudioPlayoutDevice();
-        // Uses the parent's current size; before layout, Android reports 0 for both width and
-        // height.
-        mVideoView = mRenderManager.createRender(new Point(mParentView.getWidth(), mParentView.getHeight()));
+        mVideoView = mRenderManager.createRender(getParentSize());
     }
 
     public VideoView getView(String uid) {
@@ -109,6 +103,14 @@
 
     private VideoView getView() {
         return mVideoView;
+    }
+
+    /**
+     * The parent's pixel size at the moment of the call; before layout, Android reports 0 for
+     * both width and height.
+     */
+    private Point getParentSize() {
+        return new Point(mParentView.getWidth(), mParentView.getHeight());
     }
 
     /**
@@ -139,15 +141,15 @@
         if (localViewShowed)
             return;
         localViewShowed = true;
-        Point point = new Point(mParentView.getWidth(), mParentView.getHeight());
-        VideoView tVideoView = mRenderManager.createRender(point);
+        VideoView tVideoView = mRenderManager.createRender(getParentSize());
         if (tVideoView != null) {
             mParentView.setBackgroundColor(0xFF000000);
             tVideoView.setVisibility(View.VISIBLE);
             mParentView.removeAllViews();
             // The layout size is the parent's pixel size at this moment and does not follow later
             // resizes.
-            mParentView.addView(tVideoView, new ViewGroup.LayoutParams(mParentView.getWidth(), mParentView.getHeight()));
+            Point size = getParentSize();
+            mParentView.addView(tVideoView, new ViewGroup.LayoutParams(size.x, size.y));
             mRenderManager.bindRenderWithStream(tVideoView, uid);
         }
     }
@@ -176,19 +178,29 @@
         SystemUtil.UnInit();
     }
 
+    /**
+     * Called from the room callbacks. mUid records the last user for release(); the message
+     * carries the uid that handleMessage uses to pick the stream.
+     */
+    private void postPreviewMessage(int what, String uid) {
+        mUid = uid;
+        mHandler.obtainMessage(what, uid).sendToTarget();
+    }
+
     private final int CODE_START = 1;
     private final int CODE_STOP = 2;
     // Room callbacks arrive off the UI thread; preview changes are posted to the main looper
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the uid String set by the room callback.
+            // msg.obj is the uid String set by postPreviewMessage.
+            String uid = (String) msg.obj;
             switch (msg.what) {
                 case CODE_START:
-                    startPreview((String) msg.obj);
+                    startPreview(uid);
                     break;
                 case CODE_STOP:
-                    stopPreview((String) msg.obj);
+                    stopPreview(uid);
                     break;
             }
         }
